The wallpaper chimes whenever the chime count calls for it, at any time of day or night. Someone who keeps the phone by the bed has only two choices: put up with chimes through the night, or turn the sound off for the whole day.

I want an optional quiet-hours setting with a start hour and an end hour, and it should be off by default. While the current hour falls inside that window, no chime should start. A chime that is still sounding when the quiet time applies should stop. The window must work when it crosses midnight, for example 22:00 to 07:00.

Today the chime depends only on the chime count and the sound switch. In drawFrame, once the hands are drawn, the code asks AppUtils.getRepeatCount(). Any value other than -1 starts a round through playSound, as long as soundPlaying is false. The clock time plays no part in that decision beyond whatever getRepeatCount itself reads, which is probably just the minute of the hour. playSound can also refuse to play, but only through the PREF_SOUND switch, and that is all day or nothing. So a chime that falls at 02:00 plays exactly like one at 14:00, and the only way to silence the night is to silence the day as well.

The setting needs three values: an on/off switch and two hours. loadPreferences is the natural place to read them. It already runs on every frame, from onSurfaceChanged and from onVisibilityChanged, so a changed setting reaches the next frame without restarting the engine. That is the same promise drawFrame's comment makes for the other preferences. The file already reads some of its settings with literal keys such as "Daily Clock: PREF_AUTO_CHANGE", "Daily Clock: PREF_TextSize" and "Daily Clock: PREF_ClockPos". I follow that pattern with "Daily Clock: PREF_QUIET_HOURS", "Daily Clock: PREF_QuietStart" and "Daily Clock: PREF_QuietEnd" instead of inventing constants elsewhere. The values go into service fields next to autoChangeEnabled. The defaults are false, 22 and 7, so a user who never touches the setting keeps today's behaviour exactly.

The test for the window goes in a small private method on the service, isQuietTime(Calendar). drawFrame already builds a Calendar for the hands, so it can pass that same instance in, and the hands and the chime then agree on the moment. The method must use Calendar.HOUR_OF_DAY, not the Calendar.HOUR that drawFrame uses for the hour hand. HOUR runs 0 to 11, so 10 in the morning and 10 at night would look the same to it.

The window includes the start hour and excludes the end hour. If start is below end, the hour is quiet when it is at least start and below end. If start is above end, the window wraps past midnight, and the hour is quiet when it is at least start or below end. If start equals end, I treat that as no quiet time at all. The other reading, a full day of silence, is already available through the sound switch, and an accidental equal pair should not mute the clock. When the switch is off, the method returns false straight away.

Some examples with the defaults 22 and 7. At 23:00, 23 is at least 22, so the hour is quiet. At 06:30, 6 is below 7, so it is quiet. At 07:00, 7 is neither at least 22 nor below 7, so the chime is allowed again. The hour-seven chime therefore still sounds, which matches "quiet until seven". With start 13 and end 15, 14:00 is quiet and 15:00 is not.

Compare one frame at 23:00 with a non -1 chime count. Under the present lines it starts a round: soundPlaying becomes true, playedCount resets and playSound runs. Under the new lines, with the switch on and the defaults, isQuietTime returns true and nothing starts. The same frame at 21:00 behaves exactly as it does today.

The check sits in drawFrame's chime block, not in playSound. drawFrame is where a round is decided: it sets soundPlaying and repeatCount before calling playSound. If I suppressed the sound inside playSound, soundPlaying would be left true with no player, or every frame would start and abandon a round. Putting the check first keeps the existing branch as an else-if, so the -1 meaning and the "only when none is playing" rule are untouched outside the quiet hours.

The second half of the request is a chime that is already sounding when quiet time applies. That happens mostly when the user turns the setting on, or moves the hours, while a round is playing. In that case the same block sets soundPlaying to false and stops and releases mediaPlayer. It catches IllegalStateException in the same way the hidden branch of onVisibilityChanged does. Once the player is released, its completion listener will not replay the chime, so nothing in onCompletion needs to change. I considered a quiet check inside the completion callback instead. It would only stop the round at the end of the current play, and it would duplicate what the frame loop already does within one frame.

Clearing soundPlaying also matters after the quiet time ends. If the chime count is still not -1 on the first frame after the window closes, a round starts normally, just as it does today after the wallpaper becomes visible again. If soundPlaying were left set, the chime would stay stuck.

Other edge cases. Hour values outside 0 to 23 do no harm. A start of 30 with an end of 7 wraps, so only hours below 7 count as quiet, and nothing throws. Reading three more preferences per frame costs the same as the reads drawFrame already does. PREF_SOUND keeps its meaning: when it is off, nothing plays whatever the quiet hours say. The header comment of the class mentions the chime, so it should also say that the chime can be kept silent at night. The comment above the chime block must state the new condition, because it currently describes a round starting whenever none is playing.

A test should fix the boundaries. With 22 and 7 it should check 21:59 as allowed, 22:00 as quiet, 06:59 as quiet and 07:00 as allowed. It should check a non-wrapping window, equal hours, and the switch off with hours set. It should also drive a frame with soundPlaying true inside the window and confirm that soundPlaying ends false and the player is released.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper that draws an analog clock over a background image and can play a chime.
+ * Live wallpaper that draws an analog clock over a background image and can play a chime, which
+ * optional quiet hours keep silent, e.g. at night.
  * onCreateEngine records the screen size, reads preferences to choose which clock set and
  * background to use, and loads the five bitmaps into service fields that the engine shares. The
  * engine redraws through a Handler about every 16 ms while visible, rereading preferences on each
@@ -52,6 +53,15 @@
     Boolean autoChangeEnabled = true;
 
     /**
+     * Quiet hours silence the chime from quietStartHour (inclusive) to quietEndHour (exclusive),
+     * both hours of the day from 0 to 23; a start after the end wraps past midnight, and equal
+     * hours mean no quiet time at all.
+     */
+    boolean quietHoursEnabled = false;
+    int quietStartHour = 22;
+    int quietEndHour = 7;
+
+    /**
      * With auto change on, the index follows the day of the month, e.g. on the 5th both indexes
      * become 4; with it off, the stored clock and background indexes are used unchanged.
      */
@@ -62,6 +72,12 @@
                 AppConfig.PREF_CURRENT_DATE, 0);
         autoChangeEnabled = PrefHelper.getBoolean(getApplicationContext(),
                 "Daily Clock: PREF_AUTO_CHANGE", true);
+        quietHoursEnabled = PrefHelper.getBoolean(getApplicationContext(),
+                "Daily Clock: PREF_QUIET_HOURS", false);
+        quietStartHour = PrefHelper.getInt(getApplicationContext(),
+                "Daily Clock: PREF_QuietStart", 22);
+        quietEndHour = PrefHelper.getInt(getApplicationContext(),
+                "Daily Clock: PREF_QuietEnd", 7);
         if (autoChangeEnabled) {
             Calendar calendar = Calendar.getInstance();
             imageIndex = calendar.get(Calendar.DATE) - 1;
@@ -77,6 +93,22 @@
             backgroundIndex = PrefHelper.getInt(getApplicationContext(),
                     AppConfig.PREF_BACKGROUND_INDEX, 0);
         }
+    }
+
+    /**
+     * True when the chime must stay silent at the given time. Only the hour of the day counts, so
+     * with the defaults 22 and 7 the quiet time runs from 22:00 to 06:59 and 07:00 chimes again.
+     */
+    private boolean isQuietTime(Calendar calendar) {
+        if (!quietHoursEnabled || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // the window wraps past midnight
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
     /**
@@ -293,10 +325,27 @@
                                 paint);
                     }
                     // A value of -1 means no chime; any other value starts one only when none is
-                    // playing, and once the completion callback clears soundPlaying the next frame
-                    // that still sees a non -1 value starts another round.
+                    // playing and the current hour lies outside the quiet hours, and once the
+                    // completion callback clears soundPlaying the next frame that still sees a
+                    // non -1 value starts another round.
                     int soundRepeat = AppUtils.getRepeatCount();
-                    if (soundRepeat != -1) {
+                    if (isQuietTime(calendar)) {
+                        // Inside the quiet hours no chime starts, and one still sounding, e.g.
+                        // when quiet hours are switched on during a round, is cut off and the
+                        // player released so its completion callback cannot replay it.
+                        if (soundPlaying) {
+                            soundPlaying = false;
+                            try {
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.stop();
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                }
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else if (soundRepeat != -1) {
                         if (!soundPlaying) {
                             soundPlaying = true;
                             playedCount = 0;
